The .xls file produced by the woe download puts every value into a text cell, including bin counts, WOE values and IV figures. Excel then shows them as text, flagged as "number stored as text", so users cannot sum, sort or chart them without converting each column first. Values that are plainly decimal numbers should become real numeric cells and keep the decimal places they had in the posted data. Anything that is not plainly a number, such as bin labels, "NaN" or values with leading zeros, should stay text as today.

The download endpoint turns the posted internalDatas JSON into a list of string rows and passes them to export. Every value goes through array.getString(j) on the way in. So a JSON number such as 0.25 and a JSON string such as "0.25" both reach export as the same Java string. export then builds a jxl Label for every entry, and a Label is always a text cell. A WOE table is mostly numeric: bin counts, bad rates, WOE per bin, IV. The spreadsheet the user gets cannot be summed or sorted numerically, and Excel marks every such cell as a number stored as text. That is the gap. The workbook looks like a table of numbers but does not behave like one.

The fix belongs at the point where the cell is created, not where the JSON is parsed. export is public and takes a List<List<String>>, so other code may call it with string rows. Changing its signature to carry typed values would break those calls. The type information is also already lost for values the front end sends as strings, which is probably most of them. Deciding per cell from the text covers both sources of data and leaves the signature alone. So the Label construction inside the loop becomes a call to a new helper, buildCell, which returns either a Label or a jxl Number.

The hard part is deciding what counts as a number. Double.parseDouble is too generous. It accepts "NaN", "Infinity", "+5", ".5", "1.", hex floats and trailing type suffixes like "1d". Several of those could reasonably appear as labels in a binning table and must stay text. I use a strict pattern instead. It allows an optional minus sign, then either a single zero or digits with no leading zero, then an optional fraction of one or more digits, then an optional exponent. Leading zeros are excluded on purpose. Text like "007" is almost certainly an identifier or code, and turning it into 7 would silently change what the user sees. Interval labels such as "(-inf, 0.5]" contain brackets and commas and never match.

Precision is the next edge. A double holds about 15 significant decimal digits exactly. A long digit string, such as a 17-digit account number or a value posted with many trailing zeros, would lose digits or display differently once stored as a number. I count the integer digits plus the fraction digits, strip leading zeros, and keep the value as text when the count exceeds 15. That rule is conservative. "1.500000000000000000" stays text even though it would survive, but it never silently rounds. Separately, an exponent like "1e400" matches the pattern but parses to infinity, so an infinite result also falls back to text.

Display matters as much as the stored value. If the text "1.50" became a plain numeric cell with the General format, Excel would show 1.5. To keep what the user sent, a numeric cell gets a number format built from the fraction length: "0" for integers, "0.00" for two decimals, and so on. jxl's NumberFormat takes an Excel pattern string and can be passed to the WritableCellFormat constructor, so this needs only one new import. Values written with an exponent have no fixed decimal count, so they keep the General display, which is what the existing default format gives.

buildDefaultFormat currently creates the format and applies the thin border and vertical centring in one method. The numeric format needs the same styling on a different base format. So I move the styling into a small applyDefaultStyle method and call it from both buildDefaultFormat and the new number-format builder. The WriteException handling moves with it unchanged: it is logged and the format keeps whatever was applied before the failure. Text cells keep exactly the format they get today.

I keep one format per cell, as the loop does now. Sharing formats is a separate concern, and the comment in the loop that says so stays accurate. Column widths and row heights are untouched. Cell placement is untouched too: the column and row come from newCol and index exactly as before, so the existing comment about entry l landing in column l stays true.

A null value needs a thought. json-lib's getString turns a JSON null into the text "null", so null should not normally reach export from the endpoint. A direct caller of export could still pass one, though. Today that goes straight into a Label. In buildCell I only run the matcher when the value is non-null and otherwise take the Label path. A null therefore produces exactly the cell it produces now instead of a new exception from the matcher.

Two rows show the difference concretely. Take [["bin","woe"],["1.50","-0.2346"]]. Today the four cells are Labels: "bin" and "woe" at row 0, and the texts "1.50" and "-0.2346" at row 1. With the new lines, row 0 is unchanged. Cell (0,1) becomes a Number with value 1.5 and format "0.00", displayed as 1.50. Cell (1,1) becomes a Number with value -0.2346 and format "0.0000", displayed as -0.2346. Both now sum and sort as numbers.

A second row, ["007","1e400","2.5E-3","12345678901234567"], shows the fallbacks. "007" fails the pattern because of the leading zero and stays text. "1e400" matches but is infinite and stays text. "2.5E-3" becomes a Number 0.0025 in General format. "12345678901234567" has 17 significant digits and stays text.

One small oddity remains. "-0" matches and becomes numeric zero, which Excel shows as 0. I accept that; a negative zero in a WOE table carries no meaning worth preserving as text.

A few comments become false and need mending. The note in downloadData says every cell is written as text because of getString. That is no longer true, so it should say that export decides per cell. The file's header comment says every cell gets the format from buildDefaultFormat, which now holds only for text cells and exponent-form numbers, so it has to describe the numeric cells too. The stream handling, the header and content type, and the rethrow-and-close behaviour of export all stay exactly as they are.

A test should write a workbook to a ByteArrayOutputStream through export and read it back with jxl's Workbook.getWorkbook. It should pin down four things. "1.50" yields a NUMBER cell whose getContents is "1.50". "007", "NaN", "+5", "1e400" and a 17-digit string yield LABEL cells with unchanged contents. "2.5E-3" yields a NUMBER with value 0.0025. Every cell, numeric or not, still carries the thin border and centred vertical alignment.

@@ -4,7 +4,10 @@
  * .xls download. The download path parses the JSON into a list of string rows, sets the Excel
  * content type and attachment header, then hands the rows and the response stream to export.
  * export writes each inner list as one sheet row through jxl, giving every cell a bordered,
- * vertically centred format from buildDefaultFormat. export closes the stream it is given on every
+ * vertically centred format. Values that are plain decimal numbers (no leading zeros, at most 15
+ * significant digits) become numeric cells whose display keeps the decimal places of the text;
+ * everything else is written as text with the format from buildDefaultFormat. Numbers written
+ * with an exponent keep the General display. export closes the stream it is given on every
  * path, so nothing more can be written to the response after it returns.
  */
 package com.valdarex.tempo.mine.cloud.featureengineering.woe.controller;
@@ -14,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +29,7 @@
 import jxl.format.BorderLineStyle;
 import jxl.format.VerticalAlignment;
 import jxl.write.Label;
+import jxl.write.NumberFormat;
 import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
@@ -42,6 +48,12 @@
 @Controller
 @RequestMapping(value = "woe")
 public class WoeController {
+
+	/** Plain decimal text: optional minus, no leading zeros, optional fraction and exponent. */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("-?(0|[1-9]\\d*)(\\.(\\d+))?([eE][+-]?\\d+)?");
+
+	/** A double holds this many significant digits exactly; longer digit strings stay text. */
+	private static final int MAX_EXACT_DIGITS = 15;
 
 	/**
 	 * 读取woe模型
@@ -80,8 +92,8 @@
 				
 				List<String> temp = new ArrayList<>();
 				for (int j = 0; j < array.size(); j++) {
-					// getString gives the string form of numbers and other values, so every cell
-					// is written as text.
+					// getString gives the string form of numbers and other values; export decides
+					// per cell whether that text is written as a number or as text.
 					temp.add(array.getString(j));
 				}
 				data.add(temp);
@@ -116,8 +128,9 @@
 		        // [["a","b"],["c"]] puts a at (0,0), b at (1,0) and c at (0,1).
 		        int newCol = l + increment;
 		        String value = colArr.get(l);
-		        // A new format is built for each cell rather than shared.
-		        WritableCell cell = new Label(newCol, index, value, buildDefaultFormat());
+		        // A new format is built for each cell rather than shared; numeric text becomes a
+		        // numeric cell, anything else a text cell.
+		        WritableCell cell = buildCell(newCol, index, value);
 		        sheet.addCell( cell);
 		        sheet.setColumnView(newCol, cellView);  
 		      }
@@ -141,8 +154,54 @@
 			}
 		}
 	}
+	/**
+	 * Builds the cell for one value: plain decimal numbers become numeric cells whose display keeps
+	 * the number of decimal places of the text, anything else stays a text cell.
+	 */
+	private WritableCell buildCell(int col, int row, String value) {
+		Matcher matcher = value == null ? null : NUMBER_PATTERN.matcher(value);
+		if (matcher == null || !matcher.matches()) {
+			return new Label(col, row, value, buildDefaultFormat());
+		}
+		String fraction = matcher.group(3);
+		String digits = (matcher.group(1) + (fraction == null ? "" : fraction)).replaceFirst("^0+", "");
+		double number = Double.parseDouble(value);
+		if (digits.length() > MAX_EXACT_DIGITS || Double.isInfinite(number)) {
+			// too many digits to hold exactly, or out of range: keep the text as it was sent
+			return new Label(col, row, value, buildDefaultFormat());
+		}
+		if (matcher.group(4) != null) {
+			// exponent notation has no fixed number of decimals, so the General display is kept
+			return new jxl.write.Number(col, row, number, buildDefaultFormat());
+		}
+		int decimals = fraction == null ? 0 : fraction.length();
+		return new jxl.write.Number(col, row, number, buildNumberFormat(decimals));
+	}
+
+	/**
+	 * Builds a bordered, vertically centred format that shows exactly the given number of decimal
+	 * places, so that for example 1.50 is displayed as 1.50 and not 1.5.
+	 */
+	private WritableCellFormat buildNumberFormat(int decimals) {
+		StringBuilder pattern = new StringBuilder("0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('0');
+			}
+		}
+		WritableCellFormat wc = new WritableCellFormat(new NumberFormat(pattern.toString()));
+		applyDefaultStyle(wc);
+		return wc;
+	}
+
 	private WritableCellFormat buildDefaultFormat() {
 	    WritableCellFormat wc = new WritableCellFormat();
+	    applyDefaultStyle(wc);
+	    return wc;
+	}
+
+	private void applyDefaultStyle(WritableCellFormat wc) {
 	    try {
 	    	// A WriteException from either setter is only logged, and the format keeps whatever
 	    	// settings were applied before it.
@@ -151,7 +210,6 @@
 	    } catch (WriteException e) {
 	      e.printStackTrace();
 	    } 
-	    return wc;
 	}
 	
 }
